The hook cast effect appears at its full 30 percent opacity on the very first frame it exists, so it pops into view instead of easing in. When the player who cast it is also the one looking through the camera in first person, the effect is centred on that player's middle, so the camera sits inside the translucent model and the player's own view gets a tinted overlay. The effect should fade in briefly after it spawns. It should not be drawn for the casting player's own first-person view. Other viewers and third-person views should see it as they do today.

Right now getRenderColor always returns white at alpha 77, whatever the entity's age. The render override, m_7392_, resolves the owner and, if there is one, shifts the pose by the difference between the owner's interpolated position plus half its height and the entity's interpolated position before calling GeckoLib's render. Nothing in these lines looks at who is viewing or how old the effect is. That causes two visible problems. The effect appears at full strength on its first frame. And when the owner is the camera entity in first person, the model is placed at roughly chest height inside the camera's own body, so the player looks out through a 30 percent white-tinted model.

For the fade I want the alpha to rise with the entity's age and then stay at the current ceiling. Entity exposes f_19797_ as its tick counter, and getRenderColor already receives partialTick. So age is f_19797_ plus partialTick, divided by a short fade length and clamped to between 0 and 1 with Mth.m_14036_. That gives a smooth ramp between ticks instead of steps. Four ticks is short enough that the effect still reads as instant but no longer pops. The ceiling stays 77, so once the fade ends the result is exactly what the current code returns. I pull 77 and the fade length into named constants, since the alpha is now computed in a helper rather than written inline, and the old comment about 77 moves onto the constant.

Some examples. At tickCount 0 with partialTick 0.5, the current code returns alpha 77. The new code gives age 0.5, progress 0.125, and 77 times 0.125 is 9.625, which rounds to 10. At tickCount 2 with partialTick 0, progress is 0.5 and 38.5 rounds to 39. From tickCount 4 onward progress clamps to 1 and the alpha is 77 again, the same as today. At tickCount 0 with partialTick 0 the alpha is 0.

For that last case I skip rendering entirely at the top of m_7392_ when the computed alpha is zero or below. A fully transparent translucent model would still cost a draw and give nothing. Putting the check before owner resolution also avoids the lerp work. Because computeAlpha is a pure function of the entity and partialTick, calling it in both m_7392_ and getRenderColor gives the same value within a frame.

For the first-person case I considered lowering the alpha instead of hiding the model. That would still leave a tint across the whole view, because the camera is inside the model, and the owner is the player least in need of seeing their own cast from the inside. So the helper returns true only when the owner is the same object as Minecraft.m_91087_().m_91288_(), the camera entity, and the options' camera type reports first person. In that case m_7392_ returns without drawing. The comparison is by reference. If the camera entity is null it simply fails and the effect draws as usual. Spectating another player in first person counts as that player being the camera entity, which is the right behaviour: the viewer is inside that player's body too.

I keep this check inside the owner branch. Without a resolvable owner the model stays at the entity's own position, not at anyone's middle, so there is no reason to hide it there. The fade applies on both paths, because it lives in getRenderColor and in the early return, not in the owner branch. The push and pop around the translate are untouched, and the early returns happen before the push, so the pose stack stays balanced on every path.

Nothing outside the renderer changes. The constructor signature is the same, so registration through EntityRenderers with HookPlayerCastEffectRenderer::new keeps working. getRenderType and applyRotations are untouched. I need one new import, net.minecraft.client.Minecraft, which is safe here because this class only exists on the client. The header comment says the colour override "fixes alpha", which will no longer be true, so I rewrite it to describe the fade and the first-person exclusion.

The fade relies on tickCount starting near zero when the client first sees the entity, which is probably how the entity is spawned and synced. If it ever arrived with a large tickCount it would just appear at full alpha, as it does today. That fallback is harmless.

A test should check that computeAlpha gives 0 at age 0, rounds to 39 at age 2, and is exactly 77 from age 4 on, including large ages. It should check that m_7392_ draws nothing at age 0. With the owner as the first-person camera entity, it should draw nothing, and pushes and pops should stay balanced. In third person, or with a different camera entity, the owner offset should still be applied as before. With no owner, the effect should still render once its alpha is above zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a semi-transparent cast effect at the vertical middle of its owner, oriented by the cast
- * yaw and pitch the entity stores, with no shadow. The colour override fixes alpha, the render
- * type is built from the texture, applyRotations replaces the default facing logic, and the render
- * override applies the owner offset before GeckoLib draws the model. With no resolvable owner the
- * model stays at the entity's own position.
+ * yaw and pitch the entity stores, with no shadow. The colour override fades alpha in over the
+ * first few ticks of the entity's life up to a fixed ceiling, the render type is built from the
+ * texture, applyRotations replaces the default facing logic, and the render override applies the
+ * owner offset before GeckoLib draws the model. With no resolvable owner the model stays at the
+ * entity's own position. The effect is not drawn for its own owner while that owner is the camera
+ * in first person, since the model would otherwise sit around the camera.
  */
 package cyrator.client.render;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,6 +29,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HookPlayerCastEffectRenderer extends GeoEntityRenderer<HookPlayerCastEffectEntity> {
+    // Opacity once fully faded in: 77 of 255 is about 30 percent.
+    private static final int MAX_ALPHA = 77;
+    // Ticks over which the effect fades from invisible to MAX_ALPHA after it spawns.
+    private static final float FADE_IN_TICKS = 4.0F;
+
     public HookPlayerCastEffectRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HookPlayerCastEffectModel());
         this.f_114477_ = 0.0F;
@@ -33,9 +41,27 @@
 
     @Override
     public Color getRenderColor(HookPlayerCastEffectEntity animatable, float partialTick, int packedLight) {
-        // Alpha 77 of 255 is about 30 percent opacity, with the colour left white so the texture's
-        // own colours show.
-        return Color.ofRGBA(255, 255, 255, 77);
+        // The colour stays white so the texture's own colours show; only the alpha changes.
+        return Color.ofRGBA(255, 255, 255, computeAlpha(animatable, partialTick));
+    }
+
+    /**
+     * Alpha for this frame: rises linearly from 0 to MAX_ALPHA over the first FADE_IN_TICKS ticks
+     * of the entity's life, then holds at MAX_ALPHA.
+     */
+    private static int computeAlpha(HookPlayerCastEffectEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        float progress = Mth.m_14036_(age / FADE_IN_TICKS, 0.0F, 1.0F);
+        return Math.round(MAX_ALPHA * progress);
+    }
+
+    /**
+     * True when the owner is the entity the camera views from and the camera is in first person;
+     * the owner-centred model would then enclose the camera.
+     */
+    private static boolean isFirstPersonOwner(Entity owner) {
+        Minecraft mc = Minecraft.m_91087_();
+        return owner == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_();
     }
 
     @Override
@@ -57,8 +83,18 @@
 
     @Override
     public void m_7392_(HookPlayerCastEffectEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        if (computeAlpha(entity, partialTick) <= 0) {
+            // Nothing would be visible yet; skip submitting the model.
+            return;
+        }
+
         Entity owner = entity.resolveOwnerEntity();
         if (owner != null) {
+            if (isFirstPersonOwner(owner)) {
+                // Drawn at the owner's middle, the model would surround the first-person camera.
+                return;
+            }
+
             double ox = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_());
             double oy = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_()) + owner.m_20206_() * 0.5D;
             double oz = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_());
